In the phone sign-in and bind dialog, the only way to submit is tapping the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the verification-code field does nothing. Users who type the code and confirm from the keyboard must close it and tap the button instead. Confirming from the keyboard should submit the form the same way the button does.

Right now `submit` is reached only from `onClick` when the view is `signInTextView`. The verification-code field, `authCodeInput`, has no editor-action listener, so an IME action there does only what the layout's defaults give it. That code field is the last thing a user fills in, so Done on the keyboard is the natural place to confirm. Having to dismiss the keyboard and tap the button is an awkward extra step.

I want the code field to request the Done action and to route that action, or an Enter key-down from a hardware keyboard, into the existing `submit`. The listener calls `submit` directly. It does not simulate a click, and it does not first check `signInTextView.isEnabled()`. That enabled state reflects only the phone number at the last edit. `submit` already re-validates both fields and toasts a specific message, and that is better feedback than silently ignoring the key. The action value still picks between login and bind inside `submit`, so one listener serves both the sign-in and the bind flows.

One edge case matters. `submit` hides `rootView` while the request runs, and the code field probably keeps focus, so the keyboard can stay up. A second Done would then start a second login or bind while the first is still pending. The sign-in button cannot be tapped in that state because it sits inside the hidden root. The listener therefore consumes the action and does nothing whenever `rootView` is not `View.VISIBLE`. The result paths already make the form visible again on failure, so Done works again once the form comes back. Any action that is neither Done nor Enter going down returns false so the field keeps its default handling. The null event that soft keyboards pass with `IME_ACTION_DONE` is handled. Setting the IME option in code overrides whatever the layout declares for this field, which I accept because Done is the intended action here. The change needs imports for `KeyEvent` and `EditorInfo`.

Take phone "13812345678" and code "1234". Today, pressing Done in the code field leaves the form as it is and nothing is sent. With the new listener, the form hides, the message dialog opens and login (or bind) is dispatched exactly as with the button. With phone "12345", Done now shows the toast "error: 手机号码格式错误!" from `submit`, and the form stays visible. With an empty code it shows "验证码不能为空".

A test should send `IME_ACTION_DONE` to the code field with valid input and confirm that the dispatcher receives one login call. A second Done while the form is hidden should cause no further call. With the "bind_account" action, the same key should reach bind. An unrelated action id should return false.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +230,26 @@
         clearPhoneButton.setOnClickListener(this);
         requestAuthCodeButton.setOnClickListener(this);
         signInTextView.setOnClickListener(this);
+
+        // 验证码输入框：键盘"完成"或回车直接提交，与点击登录按钮相同
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The form is hidden while a request runs; ignore the key so it is not sent twice.
+                if (rootView.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     /**
